A story page can only be shown from the start of its bar, so a screen that is recreated halfway through a page makes the viewer sit through it again. Let callers find out how far the current page has got and show a page from that point.

Today setCurrentPage takes nothing but an index. It calls reset, clamps the index, sets every earlier bar to 100 and calls showPage with the page alone, so the caller has no say in where the bar begins. The story screen calls setPageCount and then setCurrentPage(0) when it sets itself up, and moves on with setCurrentPage(index + 1). A screen that wants to come back to the middle of a page has nothing to pass, and it also needs a number to remember in the first place.

I want both halves: a read-only pageProgress that reports the current bar's value, and an optional fromProgress on setCurrentPage. pause and resume do not cover this, because what pause saves lives in the view's own fields and is gone once a new view is built. Saving state inside the view itself is another route, but the bars only exist after setPageCount, so the view would have to hold restored values until the caller gets there. An explicit argument leaves the order to the caller.

The clamp needs care. With 5 bars, index 7 becomes 4, and a progress remembered for page 7 means nothing on page 4, so in that case the bar starts at 0. With no bars, pageProgress answers 0. Since fromProgress defaults to 0, the existing one-argument calls behave as before, and JvmOverloads keeps the one-argument method for Java callers and code already compiled. The time left for a partly filled bar is probably scaled by the animation code behind showPage, which I still have to check.

For example, setCurrentPage(1) fills bar 0 and starts bar 1 from 0, now and afterwards. setCurrentPage(1, 40) does not compile today; with the new parameter it fills bar 0 and starts bar 1 from 40. A test should pin down those two calls, setCurrentPage(7, 40) on 5 bars starting page 4 from 0, and pageProgress being 0 before any bars exist.

@@ -78,6 +78,14 @@
             }
         }
 
+    /**
+     * How far the current page's bar is filled, or 0 while there are no bars. Callers can save it
+     * and hand it back to setCurrentPage to continue the page in a new view.
+     */
+    @get:IntRange(from = 0, to = 100)
+    val pageProgress: Int
+        get() = indicators.getOrNull(currentPage)?.progress ?: 0
+
     private var animator: ValueAnimator? = null
     private var progressListener: ProgressListener? = null
 
@@ -263,13 +271,19 @@
         }
     }
 
-    fun setCurrentPage(@IntRange(from = 0) index: Int) {
+    /**
+     * Shows the page at index, with its bar starting at fromProgress instead of empty when one is
+     * given.
+     */
+    @JvmOverloads
+    fun setCurrentPage(@IntRange(from = 0) index: Int, @IntRange(from = 0, to = 100) fromProgress: Int = 0) {
         reset()
 
         // Clamps into range: with 5 bars, index 7 becomes 4; with no bars, the range is 0..0.
         currentPage = index.coerceIn(0, indicators.size.coerceAtLeast(1) - 1)
         for (p in 0..<currentPage) indicators[p].progress = 100
-        showPage(currentPage)
+        // fromProgress belongs to the requested page, so a clamped index starts from 0.
+        showPage(currentPage, if (currentPage == index) fromProgress else 0)
     }
 
     fun pause() {
